Holding a volume key on the set-top-box remote screen does nothing special today. One press sends exactly one step, so raising or lowering the volume by many steps means tapping over and over. Holding volume up or down should keep sending that key until it is released, like a physical remote. Short taps should behave exactly as they do now.

Every key button in initView routes its click to onClickCallback. There, the volume cases vibrate for 50 ms and send IrStbKey.VOL_ADD or IrStbKey.VOL_MINUS once through mRemoteController. Nothing reacts to a press being held, so a held finger still produces a single step when the click fires on release. Volume is the one key on this screen where people expect auto-repeat, so it is the real gap. Direction keys could use the same mechanism later, but I keep the scope to the two volume buttons.

I attach a long-click listener and a touch listener to each volume view through one helper that takes the view and its IrStbKey. The helper builds one repeating Runnable per view. When it runs, it sends the key and re-posts itself with view.postDelayed after a fixed 150 ms interval. The long-click listener vibrates once, runs the Runnable immediately and returns true. Returning true matters: it tells the framework the long click was consumed, so the ordinary click, and with it a second send from onClickCallback, does not fire on release. The touch listener returns false, so normal press and click handling is untouched. On ACTION_UP or ACTION_CANCEL it calls view.removeCallbacks with that Runnable, which stops the repetition. Using the view's own message queue avoids a separate Handler field and import. The only new import is MotionEvent. I vibrate only at the start of the hold, because a buzz every 150 ms would be unpleasant.

Edge cases come next. A short tap never reaches the long-press timeout, so it stays on the existing click path: one vibration, one send. A hold that ends in a cancel, for example when the finger slides off and a parent takes the gesture, also stops the repetition. If the activity is finishing while a repeat is still queued, the Runnable returns without sending or re-posting. The repeat calls mRemoteController directly, just as the click path does, so it relies on the same condition that a controller exists. In add mode that means the first download has finished. The tags set on the buttons and the click listeners set just above them stay as they are, and the comment about the tags remains true.

Some examples, with the platform's default long-press timeout of roughly half a second. A quick tap on volume up sends VOL_ADD once, both today and afterwards. Holding volume up for about one second sends one VOL_ADD today. Afterwards it sends one at the long-press point and then one every 150 ms until release, so about four sends. Holding volume down for two seconds gives roughly ten VOL_MINUS steps instead of one.

A test should pin down four things. A tap still produces exactly one handleIrKey call. A long press produces repeated calls at the interval. Releasing the key stops further calls. No extra click-driven send follows the release of a long press.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -229,6 +230,9 @@
         mDataBinding.ivRemoteJdhLeft.setTag(IrStbKey.LEFT);
         mDataBinding.ivRemoteJdhRight.setTag(IrStbKey.RIGHT);
         mDataBinding.ivRemoteJdhOK.setTag(IrStbKey.OK);
+        // Holding a volume key keeps sending it until the finger is lifted.
+        setupKeyRepeat(mDataBinding.ivRemoteJdhVolAdd, IrStbKey.VOL_ADD);
+        setupKeyRepeat(mDataBinding.ivRemoteJdhVolMinus, IrStbKey.VOL_MINUS);
 
         if (isAdd) {//true，从选择运营商页面跳转；false，打开已保存的遥控器
             mDataBinding.tvRemoteJdhTitle.setText(bean.operatorName + getString(R.string.remote));
@@ -329,4 +333,33 @@
         }
     }
 
+    private static final long KEY_REPEAT_INTERVAL = 150;
+
+    /**
+     * 长按按键连续发送
+     */
+    private void setupKeyRepeat(View view, IrStbKey key) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                mRemoteController.handleIrKey(key.getValue());
+                view.postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        };
+        // Returning true consumes the long click, so no extra click is sent on release.
+        view.setOnLongClickListener(v -> {
+            VibrateUtils.vibrate(50);
+            repeat.run();
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
 }
